A double tap currently changes the zoom in a single step: the picture goes from fitted to full magnification, or back, between one frame and the next, and the viewer easily loses track of where they are. Make the double tap zoom glide over a short time by default, ending exactly where it ends today. Let the host app choose how long it takes, with zero giving the old instant jump. Finger movement, a pinch or a reset of the image while the zoom is running must not fight with it or leave stray positions behind.

The double tap handler picks a target, either mMaxScale or mMinScale, and hands it to setScale with the tap point. setScale works out one factor from the current scale, posts it onto mSuppMatrix and displays the result at once. Nothing sits between the old picture and the new one, so with a minimum of 1 and a maximum of 3 the image triples in size in a single frame.

That is awkward in a class whose other gestures are continuous. A pinch goes through onScale in small factors and a drag goes through onDrag in small offsets, so the eye can follow both. Only the double tap cuts. I want it to pass through the scales in between while keeping the target choice and the resting position as they are.

The obvious approach is to call setScale on each frame with a slightly larger scale and the same tap point. I reject it because setScale ends in checkAndDisplayMatrix, whose correction goes into mSuppMatrix. Any correction made along the way would then feed into the next frame, and the picture could settle somewhere other than where the single step puts it.

A concrete case shows the drift. Take a view 1000 high with an image 600 high, its top at 200, and a double tap at y 400. Today the factor is 3 around 400, so the top lands at -200, the bottom at 1600, and the tapped point stays at 400. If the bounds check centres an image that is smaller than the view, as it probably does, small steps would keep it centred until scale 1.67, by which time the tapped point has slid to about 333. Scaling the rest of the way around 400 leaves it at about 280. The user taps one detail and sees it move 120 pixels up.

So I settle the destination first. animateScale records the nine values of mSuppMatrix, applies the full factor once, runs checkMatrixBounds, records the resulting values, and puts the starting values back without displaying anything. Each frame then writes a weighted mix of the two sets. In the same example the halfway frame has scale 2, the top at 0 and the bottom at 1200, and the last frame has the top at -200, just as now.

Each frame still goes through checkAndDisplayMatrix, because an intermediate mix can leave a gap even when both ends are fine. At four tenths of the way the example has its top at 40 and its bottom at 1120, which is taller than the view yet leaves a strip empty above it. The bounds check should close that. Since the next frame is written from the recorded ends and not from the corrected matrix, the correction cannot build up. It also means that a view resized midway should finish inside its new bounds.

The form of the mix matters a little. I weight the start by one minus t and the end by t, so at t equal to 1 the start contributes nothing and the recorded end values come out unchanged. Adding a scaled difference to the start could be off by a rounding step, and at minimum scale a width a hair above the view's could change which edges count as touched, which onDrag consults when deciding whether the parent may take the gesture.

For timing I use ValueAnimator from the platform. It supplies easing and frame callbacks, and a hand-written runnable would have to track elapsed time and repost itself for no gain. The default is 200 milliseconds, long enough to follow and short enough not to feel slow. setZoomDuration changes it, and zero or a negative value takes the existing setScale path, so a host that prefers the instant change gets the very same calculation.

A double tap is recognised while the second finger press is still down, so movement can arrive while the zoom is running. If onDrag applied it, the next frame would overwrite it and the image would shake. I make onDrag return early in that period, as it already does during a pinch. Stopping the zoom on movement would be the alternative, but a slightly unsteady second tap would then strand the image at an in-between scale. The cost is that movement within the 200 milliseconds is dropped and the parent is not released until a later drag event, which seems acceptable.

A pinch is different, because it is a deliberate request for another scale. onScale therefore stops the running zoom before it reads the current scale, and continues from whatever is on screen. update has to stop it as well. It resets mSuppMatrix, probably because the host has swapped the picture, and a leftover frame would otherwise write the old picture's zoom over the reset. One of the callers, PhotoView, does call update on its attacher, so this path is real. The constructor also calls update, so cancelZoom has to accept that no animator exists yet.

Two comments need care. The one in getScale says mSuppMatrix only receives resets, uniform scales and translations, which stops being the whole story once mixed values are written. MSCALE_X still gives the zoom, because a mix of two such matrices is again a uniform scale with a translation, and the comment should say so. The comment in onDrag must mention the running zoom too. Existing callers need no change: the constructor and the current setters keep their signatures.

A test should compare the final image matrix after an animated double tap with the one after a double tap at zero duration, from the same start and tap point, using a letterboxed image like the one above. It should do the same from scale 2.5, where the present code posts a factor of 0.4 to return to 1 and the halfway frame should now show 1.75. It should also call update halfway through and confirm that no later frame changes the matrix, send a drag halfway and confirm the resting place is unaffected, and send a pinch halfway and confirm that the scale continues from the current value.

@@ -8,6 +8,7 @@
  */
 package cn.pellera.android.app.ivattacher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -57,6 +58,11 @@
     private ScaleType mScaleType = ScaleType.FIT_CENTER;
     private int mScrollEdge = EDGE_BOTH;
 
+    /** 双击缩放动画的时长（毫秒），0 表示直接跳到目标大小 */
+    private int mZoomDuration = 200;
+    /** The latest double tap zoom; null until the first one, and it may already have ended. */
+    private ValueAnimator mZoomAnimator;
+
     /**
      * setOnTouchListener replaces any touch listener already on the view. The update() here may
      * run before layout, while the size is 0, so the base stays identity until onLayoutChange sees
@@ -81,7 +87,7 @@
                         float target = getScale() < (mMinScale + mMaxScale) / 2 ? mMaxScale : mMinScale;
                         // With min 1 and max 3 the midpoint is 2. A double tap at scale 1.5 zooms
                         // to 3 around the tap point, and at 2.5 it returns to 1.
-                        setScale(target, e.getX(), e.getY());
+                        animateScale(target, e.getX(), e.getY());
                         return true;
                     }
                 });
@@ -110,9 +116,19 @@
     }
 
     /**
+     * 设置双击缩放动画的时长（毫秒）；小于等于 0 时没有动画。
+     * A zoom that is already running keeps its own duration.
+     */
+    public void setZoomDuration(int milliseconds) {
+        mZoomDuration = milliseconds;
+    }
+
+    /**
      * 重新计算图片的初始位置并清除缩放（更换图片后调用）
      */
     public void update() {
+        // A zoom still running would write its old values over the reset.
+        cancelZoom();
         mSuppMatrix.reset();
         updateBaseMatrix();
     }
@@ -147,9 +163,9 @@
 
     @Override
     public void onDrag(float dx, float dy) {
-        // While a pinch is in progress, finger movement is not applied as a drag, so only scaling
-        // changes the matrix.
-        if (mScaleDragDetector.isScaling()) {
+        // While a pinch or a double tap zoom is in progress, finger movement is not applied as a
+        // drag, so only scaling changes the matrix.
+        if (mScaleDragDetector.isScaling() || isZooming()) {
             return;
         }
         // Translate first, then clamp. checkAndDisplayMatrix pulls the image back inside and
@@ -176,6 +192,8 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // A pinch takes over from a running double tap zoom at the scale now on screen.
+        cancelZoom();
         // The resulting scale is clamped, not the factor. At scale 2.8 with factor 1.2 the target
         // 3.36 is cut to 3, so the matrix is scaled by 3 / 2.8 ≈ 1.07 around the pinch focus.
         float scale = getScale();
@@ -186,7 +204,7 @@
 
     private float getScale() {
         // MSCALE_X alone gives the zoom, because mSuppMatrix only receives resets, uniform scales
-        // and translations.
+        // and translations, or a mix of two such states while a double tap zoom runs.
         mSuppMatrix.getValues(mMatrixValues);
         return mMatrixValues[Matrix.MSCALE_X];
     }
@@ -197,6 +215,53 @@
         float factor = scale / getScale();
         mSuppMatrix.postScale(factor, factor, focusX, focusY);
         checkAndDisplayMatrix();
+    }
+
+    /**
+     * Like setScale, but gets there over mZoomDuration. The resting position is the same.
+     */
+    private void animateScale(float scale, float focusX, float focusY) {
+        cancelZoom();
+        if (mZoomDuration <= 0) {
+            setScale(scale, focusX, focusY);
+            return;
+        }
+        // The clamped end state is worked out first and the start state put back. Stepping with
+        // setScale instead would add up the corrections of every frame and drift off the tap point.
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        mSuppMatrix.getValues(start);
+        float factor = scale / start[Matrix.MSCALE_X];
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        checkMatrixBounds();
+        mSuppMatrix.getValues(end);
+        mSuppMatrix.setValues(start);
+
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(mZoomDuration);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                // Weighted this way, t = 1 gives exactly the end values.
+                for (int i = 0; i < mMatrixValues.length; i++) {
+                    mMatrixValues[i] = start[i] * (1f - t) + end[i] * t;
+                }
+                mSuppMatrix.setValues(mMatrixValues);
+                checkAndDisplayMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private boolean isZooming() {
+        return mZoomAnimator != null && mZoomAnimator.isRunning();
+    }
+
+    private void cancelZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
     }
 
     private int getImageViewWidth() {
